The schedule query can only answer one question: what is airing right now. Its listing window always starts at the moment of the call and lasts one second, so a screen that wants this evening's programmes, or what was on an hour ago, has no way to ask for them. Callers should be able to request the schedules for a time window of their own, given as start and end in epoch milliseconds. A window whose end is not after its start should fail through the returned Single with a clear message. The existing current-moment query must keep behaving as it does today.

getAllSchedules takes no arguments and works out its own listing window. It reads the current time from a Calendar, moves that calendar forward by one second, reads it again, and joins the two values with a tilde as the single value of byListingTime. Despite its name, then, the method returns whatever the feed holds for one particular second, and the caller has no say in which second that is or how long the window lasts.

The limit lies on the client side. The filter already carries an explicit start and an explicit end, so the query format can express any range; this method simply never lets anyone supply one. Anything like an evening guide or a look back at an earlier programme is blocked by that, although the request it needs has exactly the same shape as the one being sent now.

I want a second public method, getSchedulesBetween, taking the start and the end as long values in epoch milliseconds, with getAllSchedules delegating to it. Keeping the current method and its signature means existing callers are unaffected. Copying the request code into a sibling method would also work, but then the filter format would live in two places and could drift apart. Plain millisecond values suit this better than Calendar or Date parameters, because they are what the filter contains, and neither time zone nor mutability comes into it.

For the current-moment query the result has to be identical. Today, a call made when the clock reads 1000 produces "1000~2000". With the delegation, currentTime is 1000, the end is 1000 plus a window of 1000 milliseconds, and the filter is again "1000~2000". Adding one second to a Calendar advances its instant by that same amount, so System.currentTimeMillis with a constant is an equal and simpler way to get there, and the Calendar import has no further use. The time is still read when the method is called, not when someone subscribes, and I am leaving that alone on purpose.

For a chosen window, take a start of 5000 and an end of 3605000, one hour apart. There is no call that yields this at present; the new method sends "5000~3605000". With the two values swapped, the filter would read "3605000~5000", and I can't tell from here how the feed treats a range that runs backwards. It might reject it or might answer with an empty list, and the latter would look just like an hour with nothing scheduled. So I prefer to stop it before any request is made.

The check refuses an end that is equal to the start as well as one before it. An empty window is hard to give a meaning to, and the present query takes care to span a full second even when it only wants one moment, which suggests a range of some length is expected. The failure travels as an IllegalArgumentException inside the Single, not as a direct throw, because the class comment says that results either map the response data or fail through the Single, and one error path is easier for subscribers. Its message includes both values so the mistake is visible at once. The current-moment query can never hit this check, as its end is always 1000 milliseconds later.

I don't want to cap the length of the window. How much a wide range returns, and whether the feed limits or pages it, still has to be checked against the service, and any ceiling I chose now would be a guess. Windows in the past are equally legitimate, so there is no comparison with the clock. The class comment should mention that schedules can be asked for either way.

A test should pin down the filter value for a given pair, for instance 5000 and 3605000, and that equal or reversed bounds produce an IllegalArgumentException through the Single without a feed request. For getAllSchedules it should confirm that the two halves of the filter differ by exactly 1000 and that the first lies between clock readings taken just before and just after the call.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +27,13 @@
  * passes Gson a reflected List type so the JSON array is parsed into the right element class, and
  * fetches through the shared RTILabOVPKit instance. The result is a Single that either maps the
  * response data or fails. The lookups by guid and by call sign keep only the first match and fail
- * when nothing comes back; the list queries pass the data through as is.
+ * when nothing comes back; the list queries pass the data through as is. Schedules can be asked for
+ * at the current moment or for a time window chosen by the caller.
  */
 public class FeedClient {
+  // Length of the listing window used to ask for what is airing at the current moment.
+  private static final long CURRENT_WINDOW_MILLIS = 1000L;
+
   final HttpUrl programsFeedUrl;
   final HttpUrl stationsUrl;
   final HttpUrl schedulesFeedUrl;
@@ -100,16 +103,30 @@
   }
 
   public Single<List<AllListings>> getAllSchedules() {
-    // Builds a one-second listing window from the current time in epoch milliseconds. For example,
+    // Uses a one-second listing window from the current time in epoch milliseconds. For example,
     // at 1000 the filter becomes "1000~2000", which asks for the schedule entries airing at this
     // moment.
-    Calendar calendar = Calendar.getInstance();
-    Long currentTime = calendar.getTimeInMillis();
-    calendar.add(Calendar.SECOND, 1);
-    Long timePlusOneSecond = calendar.getTimeInMillis();
+    long currentTime = System.currentTimeMillis();
+    return getSchedulesBetween(currentTime, currentTime + CURRENT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Fetches the schedules for the given listing window.
+   *
+   * @param startMillis start of the window, in epoch milliseconds
+   * @param endMillis   end of the window, in epoch milliseconds; must be after the start
+   * @return the schedules, or a failure with IllegalArgumentException when the window is empty or
+   * reversed, in which case no request is made
+   */
+  public Single<List<AllListings>> getSchedulesBetween(long startMillis, long endMillis) {
+    if (endMillis <= startMillis) {
+      return Single.error(new IllegalArgumentException(
+          "listing window must end after it starts: " + startMillis + "~" + endMillis));
+    }
     HashMap<String, List<String>> map = new HashMap<>();
     List<String> list = new ArrayList<>();
-    list.add(currentTime + "~" + timePlusOneSecond);
+    // The feed takes the window as a single value, start and end joined by a tilde.
+    list.add(startMillis + "~" + endMillis);
     map.put("byListingTime", list);
     Type type = new TypeToken<List<AllListings>>() {
     }.getType();
